The sync engine keeps the preview and errors file names cached across sessions. If a second initializeSync fails after an earlier one succeeded, getPreviewFile still returns the old preview. After any new initializeSync, getErrorsFile keeps returning the errors file of the previous run until performSync is called again. A caller preparing a new sync can end up showing a preview or error list that belongs to a different session. Each initialization attempt should start clean, so the getters only report files produced since the latest attempt.

The class caches two strings returned by the native engine. previewFile is assigned only when initializeSync(impl, randomAccess) returns true. errorsFile is assigned after every performSync, whether that call succeeded or not. Neither field is ever reset. The getters return whatever is cached, and throw InvalidObject only when impl is 0.

That is fine for an engine used exactly once. A sync engine is a two-phase object, though: initialize, possibly resolve conflicts, then perform. Nothing stops a caller from initializing again on the same handle, for example after cancelling or after a failed first attempt. The caching logic does not account for that second round.

The first gap is in initializeSync. The success check decides whether to read the preview. On failure the field is simply left alone, so it keeps the name from the last successful initialization. The existing comment says previewFile "stays null until an initializeSync call succeeds". That is true only for the very first attempt. Afterwards a failed attempt is indistinguishable from a successful one as far as getPreviewFile is concerned.

The second gap is errorsFile. It describes the outcome of a performSync run. When a new initialization starts a new session, that outcome no longer belongs to anything current. Yet getErrorsFile keeps returning it until the next performSync overwrites it.

Here is a concrete sequence. First, initializeSync succeeds and the engine reports a preview file named A. Then performSync runs and reports an errors file named E. Then initializeSync is called again and fails. Today getPreviewFile returns A and getErrorsFile returns E, although neither relates to the attempt that just failed. With the change both return null.

A second sequence differs in its last step: the re-initialization succeeds with preview B. Today getPreviewFile returns B but getErrorsFile still returns E. With the change it returns null until performSync runs in the new session.

The fix I want is to treat every initializeSync call as the start of a new session and drop both cached names before calling into the engine. The reset has to happen before the native call, not only on failure. In the successful case the errors file from the previous session must go as well, and in the failing case the preview must go. Clearing up front covers both with one step. The existing success branch then fills in the preview exactly as it does today.

I considered clearing only previewFile in an else branch after a failed initialization. That leaves the stale errors file in both sequences above, so it fixes half the problem. I also considered re-querying the native engine for the errors file inside initializeSync. But errorsFile is documented as being read after performSync, and I do not know what the engine returns for it before a run in the new session. Null is the value the class already uses for "not produced yet", so clearing keeps the meaning consistent with a freshly constructed object.

The two assignments go into a small private helper, clearResultFiles, placed next to the other non-interface member at the end of the class. That keeps the intent named in one spot and gives the reset a single definition. I call it only from initializeSync. release and finalize do not need it, because once impl is 0 both getters throw and the cached values can no longer be observed.

performSync is unchanged in behaviour. It still refreshes errorsFile whether or not the run succeeded, and that refresh now clearly belongs to the current session. Calling performSync twice in one session still overwrites the name with the latest run's result. resolveConflict, cancel and getLastError do not touch the cache and stay as they are. The getters keep their impl == 0 check and exception type. I only add a comment above each return stating when the value is null. The header comment and the inline comments in initializeSync and performSync are updated so they no longer promise "null until success" in a way that silently stops being true.

Callers will notice two differences. getPreviewFile returns null after a failed initializeSync even if an earlier one succeeded. getErrorsFile returns null after any initializeSync until performSync has run again. A caller that initializes once and then performs is unaffected: the fields start as null, so clearing them before the first native call changes nothing. The one known construction path, new SyncEngineImpl(jniResult) on the connection, is unchanged. No signature changes, and nothing sent to the native layer changes.

A test should cover both sequences above using a stubbed engine. The fail-after-success case must leave both getters returning null. The succeed-after-perform case must yield the new preview and a null errors file until performSync runs. It should also check that a single initialize-then-perform flow reports the same names as before. Separately, a failed performSync should still leave a readable errors file, and after release both getters should still throw InvalidObject.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native sync-engine handle and caches two result file names: the preview file is read
- * after a successful initializeSync, and the errors file after each performSync. Their getters
- * return the cached value and throw InvalidObject when the handle is 0, as it is after release or
- * after the no-argument constructor.
+ * after a successful initializeSync, and the errors file after each performSync. Every
+ * initializeSync call starts a new sync session and clears both cached names before calling into
+ * the engine, so a failed initialization leaves no preview behind and the errors of an earlier
+ * run are not reported for the new session. The getters return the cached value, which is null
+ * while the current session has not produced that file yet, and throw InvalidObject when the
+ * handle is 0, as it is after release or after the no-argument constructor.
  */
 package com.lantenia.ultrasync;
 
@@ -38,11 +41,16 @@
 
 	@Override
 	public boolean initializeSync(boolean randomAccess) {
+		// A new initialization starts a new session: drop the names cached by any earlier
+		// session first, so that neither a failed initialization nor a later read of the errors
+		// file can hand back results that belong to a previous run.
+		clearResultFiles();
+
 		boolean initGoodInd = initializeSync(impl, randomAccess);
 
 		if (initGoodInd) {
 			// Read only on success, so previewFile stays null until an initializeSync call
-			// succeeds.
+			// succeeds, and stays null for the whole session when this call fails.
 			previewFile = getPreviewFile(impl);
 		}
 
@@ -56,6 +64,7 @@
 					UltrasyncException.UltrasyncExceptionType.InvalidObject);
 		}
 
+		// null when no initializeSync call has succeeded yet, or when the most recent one failed.
 		return previewFile;
 	}
 
@@ -72,7 +81,8 @@
 		boolean performGoodInd = performSync(impl, doPurge);
 
 		// Refreshed whether or not the sync succeeded, so errors can still be read after a failed
-		// run.
+		// run. The name replaces whatever an earlier run of this session left behind; names from
+		// previous sessions were already cleared by initializeSync.
 		errorsFile = getErrorsFile(impl);
 
 		return performGoodInd;
@@ -85,6 +95,7 @@
 					UltrasyncException.UltrasyncExceptionType.InvalidObject);
 		}
 
+		// null until performSync has run in the current session; each initializeSync clears it.
 		return errorsFile;
 	}
 
@@ -108,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the result file names of the previous session. Called at the start of every
+	 * initializeSync so that the getters only ever report files produced since the most recent
+	 * initialization attempt.
+	 */
+	private void clearResultFiles() {
+		previewFile = null;
+		errorsFile = null;
+	}
+
 	@Override
 	protected void finalize() {
 		if (impl != 0) {
